The picture from getVietQRFull draws every caption at a fixed text size, whatever its length. A long bank description, payment content or user name becomes wider than the picture, so its beginning and end are cut off and the payer cannot check what the QR is for. Long captions should be drawn smaller so that the whole line fits, with a small margin at each side. Captions that already fit inside those margins should look exactly as they do now, and the colours, weights, vertical positions and centring of all five lines should stay as they are.

Each of the five captions in getVietQRFull is drawn the same way. A Paint is created, given a colour, a fixed text size and a typeface, and the string is drawn at x = (width - text width) / 2. The text width is measured, but only to find the starting point. Nothing compares it with the width of the canvas.

That formula is right as long as the text is narrower than the picture. Once the text is wider, the difference turns negative, so the line starts left of the canvas and ends right of it by the same amount. The drawing call raises no error; the pixels outside the bitmap are simply lost. What remains is the middle of the sentence, which is the worst part to keep when someone wants to check a name or a payment reference.

Two inputs show the difference. A description that measures 300 at 36f on a 1024-wide canvas starts at 362 today, as the comment beside the first line says. With a margin of 24 on each side there are 976 pixels available, 300 is well below that, so the size stays 36f and the start stays 362. A payment content that measures 1500 at 42f starts at -238 today and loses 238 pixels at each end. Under the new rule the size drops until the line fits. If the width shrinks in proportion to the size, 28f gives 1000, which is still too wide, and 27f gives about 964, so the line starts near 30 and is complete.

I considered other remedies. Wrapping onto a second line does not suit this layout: the baselines are fixed, the content line already lies over the top edge of the QR, and the last two lines share a 60 px strip with baselines 46 px apart. A wider canvas would change the proportions of the image for everyone who displays it. Cutting the text with an ellipsis would keep the size but still hide part of a name or reference, which is the very complaint. Shrinking keeps all the characters and leaves the layout alone.

To find the size I lower it by one unit at a time and measure again, instead of computing it once from the ratio of the widths. The ratio is tempting, but glyph widths may be rounded to whole pixels when text is measured, so a long line scaled once could still come out slightly too wide. Measuring after each step checks the real condition. The largest starting size among the five lines is 48f, so at most 47 steps are possible, and that cost is small next to drawing the picture.

The loop needs a floor, because a text size must not reach zero. I stop at 1f. A string so long that it overflows even at that size would still be clipped, but nobody could read it in any case. More realistically, a very long description ends up small and hard to read while remaining complete. I accept that and do not introduce a second rule for when to start dropping characters, since such a limit would be a guess about what users prefer to lose.

The rule belongs in one private helper that builds the paint for a caption. The five blocks repeat the same four setup lines with different values, and adding the measuring loop to each would multiply the repetition. The helper takes the text, the largest size, the colour, the typeface and the canvas width, and returns the paint. The drawing calls can stay as they are: they measure with the paint they are given, so the centring follows the reduced size without further work.

One visible difference goes beyond the clipped lines. A caption that measures between 976 and 1024 fits today, almost touching the edges, and will now become slightly smaller to respect the margin. That is intended, because text running right up to the border is awkward to read. Anything at 976 or below enters the loop condition as false and keeps its size. The signature of getVietQRFull does not change, so existing calls compile as before.

The amount line and the account line get the same treatment although they seldom need it. An amount at 48f is probably never wide enough to matter, but a long account in bold at 42f can come close to the margins, and treating all five lines alike avoids having to explain an exception.

A test should pin both sides of the rule. With short captions, the picture should keep its dimensions and the QR should still be readable; a test already reads the bank id back from the full picture, and that must go on passing. With a content string wide enough to overflow at 42f, the columns inside the 24 px margins should contain no caption pixels at the height of that line above the QR. Glyphs can reach slightly beyond their measured width, so the check should allow a pixel or two.

@@ -48,10 +48,7 @@
             //first line
             if (BankDesc != "") {
                 val s = "->$BankDesc"
-                val paint = Paint()
-                paint.color = Color.BLACK
-                paint.textSize = 36f
-                paint.typeface = Typeface.DEFAULT
+                val paint = captionPaint(s, 36f, Color.BLACK, Typeface.DEFAULT, newBi.width)
                 // Each line is centered with x = (width - text width) / 2. For example, a
                 // 1024-wide canvas and 300-wide text start at 362.
                 newC.drawText(s, ((newBi.width - paint.measureText(s)) / 2), (yPos / 3).toFloat(), paint)
@@ -62,20 +59,14 @@
                 // getVietQRClassic has already parsed MoneyValue as a Long, so toLong here reads
                 // the same value.
                 val s = S.nice(MoneyValue.toLong()) + " đ"
-                val paint = Paint()
-                paint.color = Color.BLACK
-                paint.textSize = 48f
-                paint.typeface = Typeface.DEFAULT
+                val paint = captionPaint(s, 48f, Color.BLACK, Typeface.DEFAULT, newBi.width)
                 newC.drawText(s, ((newBi.width - paint.measureText(s)) / 2), yPos - 30f, paint)
             }
 
             //third line
             if (Content != "") {
                 val s = Content
-                val paint = Paint()
-                paint.color = Color.BLACK
-                paint.textSize = 42f
-                paint.typeface = Typeface.DEFAULT
+                val paint = captionPaint(s, 42f, Color.BLACK, Typeface.DEFAULT, newBi.width)
                 // This baseline, 138, lies inside the QR bitmap's area, so the content is painted
                 // over the QR's top edge.
                 newC.drawText(s, ((newBi.width - paint.measureText(s)) / 2), (yPos + 18).toFloat(), paint)
@@ -84,10 +75,8 @@
             //fourth line
             if (UserName != "") {
                 val s = UserName
-                val paint = Paint()
-                paint.color = Color.BLUE
-                paint.textSize = 42f
-                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                val paint = captionPaint(s, 42f, Color.BLUE, bold, newBi.width)
                 // Baselines at the QR's bottom edge and 46 px below it place these two lines in
                 // the extra 60 px strip.
                 newC.drawText(
@@ -101,10 +90,8 @@
             //last line
             if (BankId != "") {
                 val s = BankId
-                val paint = Paint()
-                paint.color = Color.RED
-                paint.textSize = 42f
-                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                val paint = captionPaint(s, 42f, Color.RED, bold, newBi.width)
                 newC.drawText(
                     s,
                     ((newBi.width - paint.measureText(s)) / 2),
@@ -113,6 +100,32 @@
                 )
             }
             return newBi
+        }
+
+        /**
+         * Returns the paint for one caption line of getVietQRFull. The text keeps maxSize while it
+         * fits between the side margins of the canvas; a wider text gets the largest smaller size,
+         * in steps of 1, at which it fits.
+         */
+        private fun captionPaint(
+            text: String,
+            maxSize: Float,
+            textColor: Int,
+            face: Typeface,
+            canvasWidth: Int
+        ): Paint {
+            val margin = 24
+            val available = canvasWidth - 2 * margin
+            val paint = Paint()
+            paint.color = textColor
+            paint.textSize = maxSize
+            paint.typeface = face
+            // Measured again after every step, because glyph widths may be rounded to whole pixels
+            // and then do not shrink exactly in proportion to the text size.
+            while (paint.measureText(text) > available && paint.textSize > 1f) {
+                paint.textSize -= 1f
+            }
+            return paint
         }
 
         @Throws(java.lang.Exception::class)
